A request accepts input here that it can never send properly, and the mistake only shows up later, on the thread that sends it. A null URL, a null or empty parameter, file or header name, and a negative timeout are all stored without complaint. The failure then happens on a worker thread, far from the line that caused it and out of reach of the caller's try block. Each of these should be refused at the moment it is set, with a message that says what was wrong. Every value that is valid today should keep working exactly as before.

This class only collects what a caller sets and hands it to the dispatcher, which reads the package-private fields directly. The setters do no checking at all. `setURL` stores whatever it is given. `addParameter`, `addFile` and `addHttpHeader` put their name straight into a `LinkedHashMap`, which accepts a null key. `setTimeout` stores any int, although the field comment only describes positive values and 0, which keeps the dispatcher's default. Nothing says what a negative number means.

Because the maps accept these keys, the damage appears later. The dispatcher appends the parameters with `formEncode(request.parameters)`, loops over `request.httpHeaders.entrySet()` and over `request.files.entrySet()` for multipart parts. A null name will probably blow up inside encoding or `setRequestProperty`. An empty name is worse. It probably goes out as a query piece like "=value", a header with no name, or a multipart part named "", which the server can't match to anything. A negative timeout is most likely passed on to the connection's timeout setters, which reject negative values. All of this happens on the executor thread the caller chose, often with `setDispatchResponseInMainThread(false)` as the uploader does. So the stack trace points at the dispatcher and not at the call site, and the caller has no chance to catch it.

I want each of these mistakes reported at the setter. An `IllegalArgumentException` is thrown right there, on the caller's thread, and its text names what is wrong. This is the only place that knows which call introduced the bad value, and it is the only place where the caller can still react.

I considered two other ways. One is to quietly drop bad entries or coerce them, so a null name is skipped and a negative timeout becomes 0. The file already coerces values: a null parameter value becomes "" and a null file becomes an empty array. But those are well-defined things to send, an empty field or an empty part. A missing name has no sensible substitute, and silently dropping a parameter would turn a programming error into a request the server answers strangely. The other way is to check everything in the dispatcher before sending. That still fails on the worker thread, so it doesn't help. I also leave `setHttpMethod` alone. The `httpMethod` field comment deliberately says that any value other than POST is sent as GET, and callers may rely on that.

The name checks are the same for parameters, files and headers, so I put them in one private static helper. It takes a word for the kind of name and the name itself, and throws with "parameter name is null", "file name is empty" and so on. The URL gets its own check. A URL made only of spaces is as useless as an empty one, so there I also reject a string that is empty after `trim()`. For names I reject only null and the empty string. Deciding which characters a header or form name may contain is a different question, and I don't want to start rejecting names that work today.

Every existing call I know of stays valid. The topic API adds "signdata", the chat connection adds "images" plus an index, and the analytics code adds an "X-Umeng-Sdk" header, all non-empty. No caller I know of passes a negative timeout. Null values stay allowed and keep their current treatment. `addParameter(name, null)` still stores "", `addFile(name, null)` still stores an empty array, and a null header value is still stored as it is. Overwriting an existing name still keeps its first position, because the check runs before the same `put`.

Two examples. Today `addParameter(null, 5)` stores the mapping null→"5" and returns, and the problem only surfaces once the request is dispatched. With the check it throws `IllegalArgumentException("parameter name is null")` immediately, and the map stays untouched. Today `setTimeout(-1)` sets `timeout` to -1. With the check it throws "timeout must not be negative: -1" and `timeout` keeps its previous value. `setTimeout(0)` and `setTimeout(15000)` behave as before.

The comments have to follow. The `timeout` field comment should say that a negative value never gets there. Each setter's Javadoc should say what it refuses and that the refusal happens on the calling thread. The existing comment in `addFile` about the multipart writer never meeting a null file stays true.

A test should cover each of the refused inputs. For each one it should check that the exception is thrown and that the request's state is unchanged afterwards. That means `url` is still the old value, the maps have the same size, and `timeout` has its old value. It should also check the borders: `setTimeout(0)` is accepted, a one-character name is accepted, and null values for parameters and files are still turned into "" and an empty array.

@@ -55,7 +55,8 @@
      */
     boolean retryEnabled = true;
     /**
-     * Connect and read timeout in milliseconds; 0 keeps the dispatcher's default.
+     * Connect and read timeout in milliseconds; 0 keeps the dispatcher's default. Never negative,
+     * because setTimeout refuses such a value.
      */
     int timeout;
     /**
@@ -63,7 +64,14 @@
      */
     volatile boolean cancelled;
 
+    /**
+     * A null URL, or one that is empty or only spaces, is refused with IllegalArgumentException
+     * here instead of failing later on the thread that sends the request.
+     */
     public void setURL(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url is null or blank");
+        }
         this.url = url;
     }
 
@@ -76,24 +84,32 @@
     }
 
     /**
-     * The value is sent as its text; a null value is sent empty.
+     * The value is sent as its text; a null value is sent empty. A null or empty name is refused
+     * with IllegalArgumentException on the calling thread.
      */
     public void addParameter(String name, Object value) {
+        checkName("parameter", name);
         // Example: the value 5 is sent as "5", and a null value as "name=" with nothing after it.
         parameters.put(name, value == null ? "" : String.valueOf(value));
     }
 
     /**
      * A POST with files is sent multipart; the file goes as a part named name (a null file as an
-     * empty part).
+     * empty part). A null or empty name is refused with IllegalArgumentException on the calling
+     * thread.
      */
     public void addFile(String name, byte[] data) {
+        checkName("file", name);
         // An empty array is stored instead of null, so the multipart writer never meets a null
         // file.
         files.put(name, data == null ? new byte[0] : data);
     }
 
+    /**
+     * A null or empty name is refused with IllegalArgumentException on the calling thread.
+     */
     public void addHttpHeader(String name, String value) {
+        checkName("header", name);
         httpHeaders.put(name, value);
     }
 
@@ -154,7 +170,14 @@
         return retryEnabled;
     }
 
+    /**
+     * Milliseconds for both connect and read; 0 keeps the dispatcher's default. A negative value
+     * is refused with IllegalArgumentException and the previous timeout stays.
+     */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -170,4 +193,17 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * A parameter, file part or header needs a name the server can tell apart, so null and the
+     * empty string are refused before anything is stored.
+     */
+    private static void checkName(String kind, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(kind + " name is null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(kind + " name is empty");
+        }
+    }
 }
